When a ranking list fails to load a later page while scrolling, the whole tab falls into the empty state, even though the earlier books arrived fine. The retry button then throws those books away and starts again from page 1. Paging also stays stuck: that page is marked as already requested, so scrolling never asks for it again.

Only a failure of the first page should show the empty state. If a later page fails, the loaded books should stay on screen, and retry should fetch just the missing page so scrolling can continue.

Today the fragment pages through a ranking with two counters. `page` moves ahead by one in `showRankItem` after every result. `lastPage` records the highest page that `refresh` has asked for. `refresh` sends `presenter.loadRankItem(categoryId, page, completeState)` only when `page > lastPage`, and then sets `lastPage = page`. In any other case it calls `adapter.stopMore()`. `onRefresh` always asks for page 1, and the retry button also always asks for page 1, after `mRecyclerView.showProgress()`.

`onError` has no idea which request failed. Every failure does the same three things: it stops the refresh spinner, shows `btnRetry`, and calls `showEmptyState()`. For a failed first page that is right, because nothing is on screen. For a failed load-more it is wrong in two ways.

First, the empty state probably replaces the list, so books that loaded correctly disappear, and the only way back is the retry button, which reloads from page 1. Second, the counters are left in a state that blocks paging. Say the first result brings 15 books, so `page` becomes 2. Scrolling calls `refresh`, which asks for page 2 and sets `lastPage` to 2. If that request fails, `page` stays at 2 because only a result advances it. From then on `page > lastPage` is false, so every later `refresh` ends in `stopMore` and page 2 is never requested again.

The root cause is that the fragment does not remember which page is in flight. Results come back through `showRankItem(result, isRefresh)`, but errors come back through `onError(int errCode)` with only a code. So the fragment has to keep track itself. I will add a private `requestedPage` that is set every time a request goes out and cleared when its result or error arrives. A second field, `failedPage`, stores the failed page when it is above 1 and is 0 otherwise.

To be sure every request sets `requestedPage`, I will send them all through one small private helper, `requestPage(int)`. It records the page and then calls `presenter.loadRankItem` with `categoryId` and `completeState`, exactly as the three calls do now. `onRefresh`, `refresh` and the retry button all use it. `onRefresh` still always asks for page 1, but it also sets `failedPage` back to 0, because pulling to refresh or changing the filter makes any earlier failed page irrelevant. `refresh` keeps its check and its order: request the page, then set `lastPage = page`.

`onError` then reads `requestedPage` to choose what to do. If the failed request was for a page above 1, the books already shown stay. `onError` does not call `showEmptyState()`. It records `failedPage`, moves `lastPage` back to `failedPage - 1`, and calls `adapter.stopMore()`. If the page was 1, or nothing was recorded as in flight, `failedPage` is 0 and the current behaviour stays: retry button plus empty state. In both cases the spinner stops and the retry button becomes visible, as it does now.

Moving `lastPage` back is what repairs paging. With `page` still at the failed number, `page > lastPage` holds again, so the next `refresh` will ask for the failed page instead of stopping for good. I call `stopMore` so the footer does not keep showing a loading indicator for a request that has already failed, and so load-more does not immediately fire the same failing request over and over.

After `stopMore`, the retry button is how paging resumes. When `failedPage > 1`, the click handler hides the button and clears `failedPage`. It then calls `requestPage` for that page and sets `lastPage` to the failed page, matching what `refresh` does after a request. It does not call `mRecyclerView.showProgress()` here, because that would probably hide the books the user is looking at.

When `failedPage` is 0, the click handler works as before: it shows progress and asks for page 1. In that branch I leave the button's visibility alone, so a first-page retry behaves exactly as it does today. I hide the button in the load-more branch because a second tap while the page is already being fetched again would send a duplicate request. `OnSafeClickListener` probably only guards against very fast double taps.

I also considered a simpler fix inside `refresh`: always re-send the current page when `page == lastPage`. That would break what `lastPage` is for. `refresh` can run again before a result arrives, and the existing comment on `showRankItem` relies on the second call ending in `stopMore` rather than sending the same request twice. A retry should only happen after a failure, and only `onError` knows a failure happened, so the rollback belongs there.

I also considered telling a load-more failure apart from a first-page failure by checking `page > 1`. That almost works, but `onStateModeChanged` sets `page = 1` before its refresh, while the previous refresh could still be in flight. Recording the page at the moment it is requested is direct and does not depend on those timings.

`showRankItem` sets `requestedPage` and `failedPage` to 0 next to the line that already hides `btnRetry`. So any successful result, refresh or load-more, leaves no stale failed page behind, and the next retry after a first-page error goes back to page 1. `initView` clears both fields alongside its existing `page = 1`. I will also update the comments on `lastPage`, on `onError`, on `showRankItem`, and the header so they describe the rollback and the two kinds of retry. After a retried page arrives, `addAll` probably lets load-more run again after the earlier `stopMore`. That is worth confirming on a device. A batch under 15 books still ends load-more as before.

Here is a full example under the new code. The first result has 15 books, so `page` is 2. Scrolling requests page 2, so `requestedPage` is 2 and `lastPage` is 2. The request fails. `failedPage` becomes 2, `lastPage` becomes 1, the 15 books stay, and the retry button appears. A tap sets `lastPage` to 2 and requests page 2. When it succeeds, `page` becomes 3 and `failedPage` goes back to 0.

A failed first page from a tab event behaves as before. `requestedPage` is 1, so `failedPage` stays 0, the empty state shows, and retry shows progress and asks for page 1.

One edge case remains. Responses do not say which page they answer, so if a load-more fails after the user has already triggered a refresh, the error is treated as a page-1 failure and shows the empty state until the refresh result hides the button. I accept that overlap for now. Tests should pin down four things: a page-2 error keeps the list and leaves `lastPage` one below `page`; retry after that error asks for page 2, not page 1; a page-1 error still shows the empty state and retries page 1; and `onRefresh` after a load-more failure clears `failedPage`.

@@ -5,7 +5,9 @@
  * selected loads at once; the others load when "EVENT_UPDATE_RANK_TAB" carries their index and
  * REFRESH_INTERVAL has passed since their last load. Paging depends on the page and lastPage
  * counters: showRankItem advances page after each result, and refresh asks for the next page only
- * once page has moved past lastPage.
+ * once page has moved past lastPage. A failed first page shows the empty state with the retry
+ * button; a failed later page keeps the books already shown, and the retry button then asks for
+ * that failed page again instead of starting over from page 1.
  */
 package com.pelrolor.reader.ui.ranking;
 
@@ -52,8 +54,19 @@
     private Integer completeState;
     /**
      * Highest page number already requested by refresh, so the same page is never requested twice.
+     * A failed load-more moves it back by one so that page can be requested again.
      */
     int lastPage = 0;
+    /**
+     * Page of the request most recently sent, 0 once its result or error has arrived. onError reads
+     * it to tell a failed first page from a failed load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page above 1 whose load-more failed last, 0 otherwise. While it is set, the books already
+     * loaded stay on screen and the retry button only asks for this page again.
+     */
+    private int failedPage = 0;
 
     @BindView(R.id.rg_state_mode)
     RadioGroup rgStateMode;
@@ -97,9 +110,19 @@
         btnRetry.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mRecyclerView.showProgress();
-                // Retry always starts again from page 1 with the current state filter.
-                presenter.loadRankItem(categoryId, 1, completeState);
+                if (failedPage > 1) {
+                    // Only the failed page is asked for again; the books already shown stay, and
+                    // the button is hidden so a second tap cannot repeat the request.
+                    int retryPage = failedPage;
+                    failedPage = 0;
+                    btnRetry.setVisibility(View.GONE);
+                    requestPage(retryPage);
+                    lastPage = retryPage;
+                } else {
+                    mRecyclerView.showProgress();
+                    // A failed first page starts again from page 1 with the current state filter.
+                    requestPage(1);
+                }
             }
         });
         setupAdapter(RankItemAdapter.class, true, true, false);
@@ -157,13 +180,26 @@
     }
 
     /**
-     * Shows the retry button and the empty state; a later successful showRankItem hides the button
+     * Shows the retry button. When the first page failed, it also shows the empty state. When a
+     * later page failed, the books already shown stay, load-more stops, and lastPage moves back so
+     * the failed page can be requested again. A later successful showRankItem hides the button
      * again.
      */
     @Override
     public void onError(int errCode) {
         mRecyclerView.setRefreshing(false);
         btnRetry.setVisibility(View.VISIBLE);
+        int failed = requestedPage;
+        requestedPage = 0;
+        if (failed > 1) {
+            failedPage = failed;
+            // page was not advanced for the failed request, so page > lastPage holds again and the
+            // next load-more asks for the failed page instead of stopping for good.
+            lastPage = failed - 1;
+            adapter.stopMore();
+            return;
+        }
+        failedPage = 0;
         showEmptyState();
     }
 
@@ -174,6 +210,8 @@
         tabIndex = getArguments().getInt("tabIndex");
         lastRefreshTime = 0;
         page = 1;
+        requestedPage = 0;
+        failedPage = 0;
         // The observer is tied to this fragment's lifecycle, so events are only delivered while it
         // is active.
         LiveEventBus.get("EVENT_UPDATE_RANK_TAB", Integer.class).observe(this, this::onTabUpdated);
@@ -195,8 +233,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Always requests page 1, whatever page currently holds.
-        presenter.loadRankItem(categoryId, 1,completeState);
+        // Always requests page 1, whatever page currently holds, and forgets any failed load-more
+        // because the list is about to be replaced.
+        failedPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -209,12 +249,15 @@
      * first result brings 15 books and page becomes 2. refresh then requests page 2 and sets
      * lastPage to 2. If refresh runs again before that result arrives, 2 is not greater than 2, so
      * it calls stopMore instead of repeating the request. Any batch under 15 books ends load-more.
+     * Every result also clears the in-flight and failed pages, so a later retry starts from page 1.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showRankItem(NetworkResult<RankItemBean> result, boolean isRefresh) {
         List<Map<String, Object>> books = result.getData().getBooks();
         btnRetry.setVisibility(View.GONE);
+        requestedPage = 0;
+        failedPage = 0;
         if (isRefresh) {
             adapter.clear();
             page = 1;
@@ -241,13 +284,22 @@
         // page runs one ahead of the last page received, so this asks for the next page exactly
         // once.
         if (page > lastPage) {
-            presenter.loadRankItem(categoryId, page, completeState);
+            requestPage(page);
             lastPage = page;
         } else {
             adapter.stopMore();
         }
     }
 
+    /**
+     * Sends the request for one page with the current state filter and remembers which page is in
+     * flight, so onError can tell a failed first page from a failed load-more.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadRankItem(categoryId, targetPage, completeState);
+    }
+
     @Override
     public void showCategoryList(NetworkResult<List<CategoryBean>> result) {
     }
